Several property-panel tests check only the value an edit leaves behind and never check that undo brings the old value back. This applies to a drag of a complication member's X label, a decimal typed into the gyro range, and a colour or an angle typed for two texts whose values differ. With two texts selected, a single undo should give each text its own earlier value, not one shared value or nothing. These are the paths where undo is most likely to go wrong. The tests should pin down the undo for each of them.

The tests in this class drive the property sections the way a user would. They send mouse events to the drag labels and scales, and key or focus events to the text fields, and then read the model. Some tests follow the edit with `project.undo()`: the X label drags on a plain text, the lightness slider, the percent width drag, bold, and the opacity scale over two texts. Others stop at the forward value. The complication-member drag, the decimal gyro range, the typed colour and the typed angle for two differing texts all end with an assertion on the new value and nothing more.

These are the undo paths most likely to break. A member of a complication keeps its rectangle relative to the complication. The X field shows and edits that relative position, so the old value the undo command records has to be the relative one, 10. If it recorded a value rebuilt from the absolute position, 110, the forward check would still pass.

The gyro range has a similar risk. The field accepts "30.5", truncates it to a whole number and stores it negated as `Gyro.START_RANGE`. A command that captured the old value after that conversion, or that was never pushed at all, would still leave -30 in the model.

The multi-selection cases are the sharpest. The opacity test shows the intended behaviour: one drag over two texts with alphas 100 and 200 is a single step, and one undo gives each text its own alpha back. The typed colour in `Opacity2` and the typed angle in `Rotate` go through different listeners, a KeyDown with a carriage return. Nothing checks that they push one compound step holding each text's own old value. A plausible regression is an undo that restores both texts from the first text's value, or one that restores only one text. The current assertions miss both.

For the complication member, I extend the existing test with one undo and an assertion that x is 10 again. The drag goes from pointer x 0 to 20 at one unit per 2 pixels, which moves the member from 10 to 20. Today the test stops at 20. With the change it also requires 10 after the undo.

For the gyro range, I read `text.getGyroX().get(Gyro.START_RANGE)` into a local before the panel is built and compare against it after the undo. I do not hard-code a default I cannot see. I keep the local as an `Object` so the comparison goes through `assertEquals(Object, Object)` whether `get` returns a primitive or a boxed number. The forward assertion that "30.5" gives -30 stays as it is. I also update the comment so it says undo restores the old range.

For the colour and the angle I write two new tests rather than adding more steps to the existing ones. The opacity test already spends its undo on the alpha drag, so a second undo there would test two stacked entries at once. Also, it only sets a colour on `a`, so the colour of `b` is whatever the default is. A separate test can give the two texts clearly different colours: `a` is 255, 0, 0 and `b` is 0, 0, 255. After "#102030" and Enter, `a` has red 0x10 and `b` has blue 0x30. After one undo, `a` must read red 255 and blue 0, and `b` must read red 0 and blue 255. If the undo restored both texts from `a`'s old colour, `b` would come back with red 255 and the test would fail.

The angle test follows the same pattern. Angles 10 and 20 become 232 on both texts, and one undo must give 10.0 and 20.0 back, each within 0.001. The existing angle test keeps its name and checks unchanged, so a failure in the forward path and a failure in the undo path show up as separate tests.

All the new tests use the same setup as their neighbours. They call `ProgramWindow.open()` and `open()` to get a stack without the project's listener, and they close the project and the window in `finally`. Apart from `getRed` and `getBlue`, they only use calls the file already makes: `setColor`, `getColor`, `setAngle`, `getAngle`, `setComponents`, `txtRGB`, `textAngle`, `enter()` and `project.undo()`. The red and blue components are read the same way the opacity test already reads green. I assume each typed edit over a multi-selection is recorded as one undo step, as the opacity drag is. That is probably true of the shared command path, but the new tests are exactly what confirms it.

The new tests make no other assumptions. None of them depend on a label text other than "X:", which the file already finds. No existing check is loosened or removed.

@@ -93,7 +93,7 @@
 		}
 	}
 
-	/** A member of a complication away from the corner: a drag of the X label moves it by the dragged amount, from where it is. */
+	/** A member of a complication away from the corner: a drag of the X label moves it by the dragged amount, from where it is, and undo puts it back. */
 	@Test
 	public void aDragMovesAComplicationMemberFromWhereItIs() throws Exception {
 		MainShellBasic shell = ProgramWindow.open();
@@ -112,6 +112,8 @@
 			x.notifyListeners(SWT.MouseMove, at(20));
 			x.notifyListeners(SWT.MouseUp, at(20));
 			assertEquals(20, text.getRect().x);
+			project.undo();
+			assertEquals(10, text.getRect().x);
 		} finally {
 			LoadedProject.close(project);
 			ProgramWindow.close(shell);
@@ -143,7 +145,7 @@
 		}
 	}
 
-	/** A decimal typed into the gyro range field is taken, as a whole number of degrees. */
+	/** A decimal typed into the gyro range field is taken, as a whole number of degrees; undo gives the old range back. */
 	@Test
 	public void aDecimalRangeIsStored() throws Exception {
 		MainShellBasic shell = ProgramWindow.open();
@@ -151,12 +153,15 @@
 		try {
 			ModelText text = new ModelText(project.getNormalRoot());
 			text.setGyroEnable(true);
+			Object before = text.getGyroX().get(Gyro.START_RANGE);
 			GyroEffectRange range = new GyroEffectRange(shell, SWT.NONE);
 			range.setComponent(text, text.getGyroX());
 
 			range.element.from.text.setText("30.5");
 			range.element.from.text.notifyListeners(SWT.FocusOut, new Event());
 			assertEquals(-30, text.getGyroX().get(Gyro.START_RANGE));
+			project.undo();
+			assertEquals(before, text.getGyroX().get(Gyro.START_RANGE));
 		} finally {
 			LoadedProject.close(project);
 			ProgramWindow.close(shell);
@@ -236,6 +241,34 @@
 			panel.txtRGB.notifyListeners(SWT.KeyDown, enter());
 			assertEquals(0x20, a.getColor().getGreen());
 			assertEquals(0x20, b.getColor().getGreen());
+		} finally {
+			LoadedProject.close(project);
+			ProgramWindow.close(shell);
+		}
+	}
+
+	/** A colour typed for two texts whose colours differ: one undo gives each text its own colour back. */
+	@Test
+	public void undoOfAColourTypedForTwoDifferentTextsGivesEachItsOwnBack() throws Exception {
+		MainShellBasic shell = ProgramWindow.open();
+		Project project = open();
+		try {
+			ModelText a = new ModelText(project.getNormalRoot());
+			ModelText b = new ModelText(project.getNormalRoot());
+			a.setColor(255, 0, 0);
+			b.setColor(0, 0, 255);
+			Opacity2 panel = new Opacity2(shell, SWT.NONE);
+			panel.setComponents(Arrays.<ModelComponent>asList(a, b));
+
+			panel.txtRGB.setText("#102030");
+			panel.txtRGB.notifyListeners(SWT.KeyDown, enter());
+			assertEquals(0x10, a.getColor().getRed());
+			assertEquals(0x30, b.getColor().getBlue());
+			project.undo();
+			assertEquals(255, a.getColor().getRed());
+			assertEquals(0, a.getColor().getBlue());
+			assertEquals(0, b.getColor().getRed());
+			assertEquals(255, b.getColor().getBlue());
 		} finally {
 			LoadedProject.close(project);
 			ProgramWindow.close(shell);
@@ -258,6 +291,29 @@
 			rotate.textAngle.notifyListeners(SWT.KeyDown, enter());
 			assertEquals(232.0, a.getAngle(), 0.001);
 			assertEquals(232.0, b.getAngle(), 0.001);
+		} finally {
+			LoadedProject.close(project);
+			ProgramWindow.close(shell);
+		}
+	}
+
+	/** An angle typed for two texts whose angles differ: one undo gives each text its own angle back. */
+	@Test
+	public void undoOfAnAngleTypedForTwoDifferentTextsGivesEachItsOwnBack() throws Exception {
+		MainShellBasic shell = ProgramWindow.open();
+		Project project = open();
+		try {
+			ModelText a = new ModelText(project.getNormalRoot());
+			ModelText b = new ModelText(project.getNormalRoot());
+			a.setAngle(10);
+			b.setAngle(20);
+			Rotate rotate = new Rotate(shell, SWT.NONE);
+			rotate.setComponents(Arrays.<ModelComponent>asList(a, b));
+			rotate.textAngle.setText("232");
+			rotate.textAngle.notifyListeners(SWT.KeyDown, enter());
+			project.undo();
+			assertEquals(10.0, a.getAngle(), 0.001);
+			assertEquals(20.0, b.getAngle(), 0.001);
 		} finally {
 			LoadedProject.close(project);
 			ProgramWindow.close(shell);
